The view scales its own width and height from the 720x1280 design screen, but its design margins come back exactly as written in XML, in design units. Every caller that wants to place the view has to redo the fit-width or fit-height decision and the scale factor by hand, which is easy to get out of step with the size the view actually measured. The view should give its margins already scaled by the factor used for its last measure. It should also offer a simple way to put them into layout params. The raw design margins must stay available as they are today.

Today the constructor reads four integers from the styleable array: left margin, top margin, design width and design height. onMeasure passes the incoming specs to getMeasureSize and forces the result with EXACTLY specs. getMeasureSize compares the parent's aspect ratio with 720/1280. It fits by height when the parent is wider and by width otherwise. The margins take no part in any of this. getDesignMarginLeft and getDesignMarginTop return the raw XML numbers, and the header comment says callers are expected to apply them.

That is the gap. A margin of 90 written against a 720-wide design means 135 pixels on a 1080-wide parent in the width path. On a 1920x1080 parent the height path applies and it means about 75 pixels. The caller has no way to know which path the view took, because isFitHeight and the factor live only inside getMeasureSize. So any caller that places the view has to duplicate the aspect-ratio comparison and hope its arithmetic matches. The margins belong to the same design as the size, so the view should scale them itself.

Looking at the two branches, both scale the design uniformly. In the width path, width is widthSize times mDesignWidth over 720. Height is widthSize times widthScale divided by designProportion, which reduces to widthSize times mDesignHeight over 720. So the factor is widthSize / 720. In the height path, height is heightSize times mDesignHeight over 1280. Width is that times designProportion, which is heightSize times mDesignWidth over 1280. So the factor is heightSize / 1280. One factor per branch covers both dimensions, and margins in the same design units should use that same factor.

I will compute that factor right after isFitHeight, as heightSize over mDesignScreenHeight or widthSize over mDesignScreenWidth. I will not rewrite the existing width and height expressions in terms of it. Algebraically the two forms agree, but float rounding can differ in the last bit. Because the results are truncated to int, that could move a measured size by a pixel on some parent sizes. The size is already right and callers lay out against it, so those expressions stay exactly as they are. The new factor feeds only the margins and a new field that reports it.

Size is the natural carrier. It is a public static class with public width and height fields, so adding scale, marginLeft and marginTop fields is compatible. Anyone reading width and height keeps getting the same values. getMeasureSize fills the new fields after the existing casts. The margins are truncated with an int cast, like the size, so the view's edges and offsets round the same way. With the running example, a 1080x1920 parent gives scale 1.5, and a 90 design margin becomes 135. A 1920x1080 parent gives scale 1080/1280 = 0.84375, and the same margin is 75.9375, which becomes 75. Width and height in those two cases stay 540 by 270 and 303 by 151, as the existing comment says.

The question is where the view remembers the result. getMeasureSize is public, and a caller may probably use it to ask what size some hypothetical spec would give. If it wrote into the view's fields, such a query would overwrite the margins of the real measure pass. So getMeasureSize stays a pure function of its arguments and the design fields. onMeasure, which is the real pass, copies the scale and the two margins from the Size it gets into three private fields. The getters return those fields, so the margins a caller reads always match the size the view last forced with its EXACTLY specs.

I considered having onMeasure write the margins straight into the view's own layout params. I am not doing that. The parent has already built this child's spec from the old margins by the time onMeasure runs, so changing them during measure leaves the parent's measurement and layout disagreeing for that pass. Calling setLayoutParams from inside measure would request another layout from within a layout pass. Instead I add a small method that copies the scaled left and top margins into a ViewGroup.MarginLayoutParams the caller passes in. It reports whether either value changed, and the caller decides when to set the params back. This needs an import of android.view.ViewGroup, which is part of the platform the file already builds on.

The existing getDesignMarginLeft and getDesignMarginTop keep returning the unscaled XML values. Callers that already do their own scaling keep working unchanged, and anything that combines design values in design units still can. The new getters sit beside them under different names, and I add a short doc comment to each so the units are clear.

The header comment currently says the margins are only stored and returned for callers to apply. That stops being true, so I rewrite it. It will say that margins are scaled by the size's factor, kept from the last measure pass, readable through getters or copyable into layout params, and that the raw values are still there. The comment on the design screen fields still holds. The comment inside getMeasureSize about truncation gets a companion line next to the margin casts with a concrete value.

For edge cases: before the first measure, the three new fields are 0, and I say so in the doc comments rather than inventing a fallback. If heightSize is 0 while widthSize is positive, the aspect ratio is infinite and the height path applies. The scale becomes 0 and the margins 0. That matches the size, which is also 0 in that case, so nothing disagrees. If both sizes are 0, the comparison involves NaN and is false, so the width path applies with widthSize 0. The scale and margins are 0 again. Unset design margins stay 0 after scaling. An unset design width or height makes designProportion degenerate, but that affects only the size, which I leave alone. The margin factor does not depend on the design width or height at all.

A test should pin down a few things. For a 360x180 design with margins 90 and 40, a 1080x1920 spec must give scale 1.5, margins 135 and 60, and a size still 540 by 270. A 1920x1080 spec must give scale 0.84375, margins 75 and 33, and size 303 by 151. Calling getMeasureSize directly must not change what the scaled-margin getters return until onMeasure runs. The layout-params helper should return true the first time and false when applied again with the same values. getDesignMarginLeft and getDesignMarginTop must still return 90 and 40.

@@ -1,14 +1,17 @@
 /*
  * Scales a view from sizes laid out against a fixed 720x1280 design screen. XML attributes give
  * the view's design width, height and margins; onMeasure asks getMeasureSize for a size scaled to
- * the space the parent offers, then forces that size with exact specs. The margins are only stored
- * and returned through getters for callers to apply.
+ * the space the parent offers, then forces that size with exact specs. The margins are scaled by
+ * the same factor as the size and kept from the last measure pass; callers read them through
+ * getters or copy them into layout params. The raw design margins stay available through their
+ * own getters.
  */
 package us.renbenix.selfie.promote.january;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import us.renbenix.bestie.widget.OptimizeImageView;
 import us.renbenix.camera360.selfie.R;
@@ -24,6 +27,10 @@
     private int mDesignHeight;
     private int mDesignMarginLeft;
     private int mDesignMarginTop;
+    /** Scale factor and margins in pixels from the last onMeasure; 0 until the first measure. */
+    private float mMeasuredScale;
+    private int mScaledMarginLeft;
+    private int mScaledMarginTop;
 
     public DesignImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +68,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the sizes of the incoming specs are used; their modes are ignored.
         Size size = getMeasureSize(widthMeasureSpec, heightMeasureSpec);
+        // Keep what this pass produced so the scaled margins match the size forced below.
+        mMeasuredScale = size.scale;
+        mScaledMarginLeft = size.marginLeft;
+        mScaledMarginTop = size.marginTop;
         // EXACTLY makes the superclass accept the computed size as is.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(size.width, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(size.height, MeasureSpec.EXACTLY);
@@ -83,6 +94,12 @@
         boolean isFitHeight = (mDesignScreenWidth * 1f / mDesignScreenHeight)
                 < (widthSize * 1f / heightSize);
 
+        // Both paths below scale the design uniformly: the width path by widthSize / 720 and the
+        // height path by heightSize / 1280. The margins use the same factor so they stay in step
+        // with the size.
+        float scale = isFitHeight ? heightSize * 1f / mDesignScreenHeight
+                : widthSize * 1f / mDesignScreenWidth;
+
         float width, height;
 
         // Continuing the example, a 1080x1920 parent has ratio 0.5625, which is not wider than the
@@ -95,6 +112,12 @@
         size.width = (int) width;
         size.height = (int) height;
 
+        // Margins are truncated like the size: a 90 design margin gives 135 at scale 1.5 and
+        // 75.9375, so 75, at scale 0.84375.
+        size.scale = scale;
+        size.marginLeft = (int) (mDesignMarginLeft * scale);
+        size.marginTop = (int) (mDesignMarginTop * scale);
+
         return size;
     }
 
@@ -106,8 +129,45 @@
         return mDesignMarginLeft;
     }
 
+    /**
+     * Left margin in pixels, scaled by the factor of the last measure pass. Returns 0 before the
+     * view has been measured.
+     */
+    public int getScaledMarginLeft() {
+        return mScaledMarginLeft;
+    }
+
+    /**
+     * Top margin in pixels, scaled by the factor of the last measure pass. Returns 0 before the
+     * view has been measured.
+     */
+    public int getScaledMarginTop() {
+        return mScaledMarginTop;
+    }
+
+    /** Pixels per design unit used by the last measure pass, or 0 before the first measure. */
+    public float getMeasuredScale() {
+        return mMeasuredScale;
+    }
+
+    /**
+     * Copies the scaled margins into params. Returns true if either margin changed, in which case
+     * the caller should set the params back on the view so the parent lays it out again.
+     */
+    public boolean applyScaledMargins(ViewGroup.MarginLayoutParams params) {
+        boolean changed = params.leftMargin != mScaledMarginLeft
+                || params.topMargin != mScaledMarginTop;
+        params.leftMargin = mScaledMarginLeft;
+        params.topMargin = mScaledMarginTop;
+        return changed;
+    }
+
     public static class Size {
         public int height;
         public int width;
+        /** Pixels per design unit used for this size. */
+        public float scale;
+        public int marginLeft;
+        public int marginTop;
     }
 }
